After a row on the play-history screen opens a detail screen and the user comes back, the list is not reloaded. Only the first resume loads page one. Later resumes just tell the view whether the list is empty. Watching something from a detail screen is exactly what changes play history, so the screen shows stale data until the user pulls to refresh.

Returning from a detail screen opened from this list should reload the first page. Ordinary resumes should stay as they are. A reload must never wipe an active multi-select selection. Callers should also be able to turn the behaviour off.

The presenter loads history in pages of 21 through `requestPage` and `fetchRemotePage`, and it decides when to load from the lifecycle. `onResume` calls `loadFirstPage` only while `firstResume` is true. Every later resume takes the else branch, which only calls `view.onEditModeChanged(StringUtils.isListEmpty(items))`. `onPause` clears `pauseDisposables` and does nothing else. Nothing in the presenter ever asks the server again unless the user refreshes, loads the next page or deletes.

A play-history list goes stale in one predictable way. The user taps a row, `onItemClick` takes the non-selection branch, and one of `view.openMovieDetail`, `view.openChannelDetail` or `view.openSportDetail` opens a detail screen. The user watches something there. The server's history now has a new or updated entry, and the list was probably ordered by recent play. When the fragment resumes, the old `items` are still shown. That is the gap: the presenter knows when it sends the user away to play something, but it ignores that on return.

Here is a concrete case. Say `totalCount` is 80 and the user has loaded page 3, so `items` holds 63 rows. They open a movie, watch it, and come back. Today `onResume` sees `firstResume` false, calls `onEditModeChanged(false)`, and stops. The just-watched movie is not at the top. With the new behaviour the same resume also calls `loadFirstPage`. That sets `page` to 1, `hasMore` to true and `nextPageRequested` to false. It requests page 1 with `pageSize` 21, and `parseResult` replaces the list with those 21 rows and a null `diffResult`.

One option would be to reload on every resume after the first. That is simple but wrong for this screen. A resume also happens after the screen turns off, after a dialog, or after switching apps. Each of those would throw away the pages the user had scrolled through and reset them to page one for no reason. Another option is a time threshold since the last load. That still misses the case that matters: a short clip watched within the threshold changes the history too. The real trigger is that this presenter opened a detail screen, so I track exactly that.

I use a `returnRefreshPending` flag. A small helper, `markReturnRefresh`, sets it, and each of the three branches that opens a detail screen calls the helper just before the view call. I keep it per branch rather than putting one call before the `if` chain. A category that is not Movie, IpTv or Sports opens nothing, and it should not cause a reload. The fast-click path and the multi-select toggle path never reach these branches, so toggling selection never marks anything.

In `onResume`, the later-resume branch keeps reporting emptiness to the view exactly as before. After that report it asks `consumeReturnRefresh` whether a reload is due, and if so it calls `loadFirstPage`. The first-resume path is untouched. Going through `loadFirstPage` rather than `requestPage` matters. If a load-more is still running when the user comes back, `loading` is true and `requestPage` would return at once. `loadFirstPage` removes the running `pageDisposable` from the composite and clears `loading`, which is the behaviour its own comment describes for replacing a slow load-more.

Multi-select is the edge case that needs care. A page-one reload goes through `parseResult`, which replaces `items` with fresh objects from `toCollectionItems`. Those objects carry the multi-select flag when the mode is on, but none of them is selected. So reloading during multi-select silently drops the user's selection while the bottom bar still shows a delete count. `consumeReturnRefresh` therefore returns false while `multiSelectMode` is true and leaves the flag set, so the next resume outside that mode does the reload. In practice a detail screen is only opened from rows whose `isMultiSelect()` is false, so this should be rare, but the guard costs nothing.

The flag is consumed, that is set back to false, only when a reload actually happens. A second resume with no new detail visit then behaves as it does today. I deliberately do not clear the flag inside `loadFirstPage`. A page-one load that finishes while the user is still on the detail screen happened before the watching ended, so it does not make the return reload unnecessary.

For the option, the existing two-argument constructor is what the fragment calls today: `new PlayHistoryPresenterImpl(this, new ApiService(...))`. That call has to keep compiling. I turn it into a delegating call to a new three-argument constructor that takes `refreshOnReturn`, and the two-argument form passes true. The fragment gets the new behaviour with no changes, and a caller that wants the old behaviour passes false. With false, `markReturnRefresh` never sets the flag, so `onResume` only reports emptiness, as now. I make the field final because nothing should change it after construction.

Putting the option on the presenter rather than on the interface avoids touching `PlayHistoryPresenter`, which other code probably depends on. The view interface also needs nothing new: the reload reuses `showItems`, `onLoadFinished` and `dismissLoadingDialog` through the existing observer. The observer's `onComplete` calls `dismissLoadingDialog` even though no dialog was shown for this reload. That is already true of the first-resume load, so it is presumably harmless.

Errors need no special path. If the reload fails, `onError` in `fetchRemotePage` runs with `page` at 1. It leaves `page` alone, shows the error and calls `finishLoading`. The stale list then stays on screen, as it would have anyway. The flag has already been consumed, so the next resume does not retry on its own. That matches the rest of the screen, where recovery is a manual refresh.

Several comments need to match the new behaviour. The file header describes the lifecycle only through `onDestroy`, so I add a sentence about the return reload. The `onResume` comment currently says later resumes only report emptiness, and that is no longer true for a resume after a detail screen, so I rewrite it. The new fields and helpers get short doc comments in the file's style, and the detail-opening comments in Chinese stay as they are.

A test should pin down several things. Opening a movie, channel or sport detail and then pausing and resuming issues a page-1 `getCollectionList` request. A plain pause and resume with no detail visit issues none. A second resume after the reload issues none. A resume while `multiSelectMode` is on issues none and keeps the selection, and a later resume after leaving the mode does reload. Constructing with `refreshOnReturn` false never reloads after the first resume. Finally, resuming while a page-3 request is still in flight cancels it and requests page 1 instead of being swallowed by the `loading` guard.

@@ -5,7 +5,8 @@
  * into the current list and computes a diff. Selection lives on the items themselves, and
  * updateSelectionState recomputes the delete count and select-all state after each change.
  * Deletion posts the selected ids, then leaves multi-select mode and reloads page one. Page and
- * delete subscriptions share one CompositeDisposable that onDestroy clears.
+ * delete subscriptions share one CompositeDisposable that onDestroy clears. When a row opens a
+ * detail screen, the next resume reloads page one, since playing there changes the history.
  */
 package playhistory;
 
@@ -109,6 +110,17 @@
     private long lastClickTime = -1;
 
     /**
+     * Whether coming back from a detail screen opened from this list reloads page one; fixed at
+     * construction and on by default.
+     */
+    private final boolean refreshOnReturn;
+
+    /**
+     * Set when a row opens a detail screen and consumed by the resume that reloads page one.
+     */
+    private boolean returnRefreshPending = false;
+
+    /**
      * Movie ids of rows sent for removal; cleared at the start of each delete and filled while the
      * request is built.
      */
@@ -116,8 +128,17 @@
 
 
     public PlayHistoryPresenterImpl(PlayHistoryView view, ApiService repository) {
+        this(view, repository, true);
+    }
+
+    /**
+     * With refreshOnReturn false, only the first resume loads the list, and later resumes just
+     * report to the view whether it is empty.
+     */
+    public PlayHistoryPresenterImpl(PlayHistoryView view, ApiService repository, boolean refreshOnReturn) {
         this.view = view;
         this.repository = repository;
+        this.refreshOnReturn = refreshOnReturn;
         view.setPresenter(this);
     }
 
@@ -173,11 +194,15 @@
 
         } else {
             //跳详情
+            // Each branch that leaves for a detail screen marks the list for a reload on return.
             if (this.category == CollectionType.Movie) {
+                markReturnRefresh();
                 view.openMovieDetail(item.getChildMovieItem().getMovieId(), false);
             } else if (this.category == CollectionType.IpTv) {
+                markReturnRefresh();
                 view.openChannelDetail(item.getChildMovieItem().getTvId());
             } else if (this.category == CollectionType.Sports) {
+                markReturnRefresh();
                 // Sports rows go to the sport detail screen by sport id when they are World Cup
                 // rows, otherwise to the movie screen with the sports flag set.
                 if (item.getChildMovieItem().isWorldCupType()) {
@@ -334,13 +359,18 @@
 
     @Override
     public void onResume() {
-        // Later resumes only report to the view whether the list is empty.
+        // Later resumes report to the view whether the list is empty, and a resume after a
+        // detail screen opened from this list also reloads page one. loadFirstPage cancels a
+        // running load-more, so the reload is not dropped by the loading guard.
         if (firstResume) {
             loadFirstPage();
         } else {
             if (this.view != null) {
                 this.view.onEditModeChanged(StringUtils.isListEmpty(items));
             }
+            if (consumeReturnRefresh()) {
+                loadFirstPage();
+            }
         }
         firstResume = false;
     }
@@ -348,6 +378,29 @@
     @Override
     public void onDestroy() {
         this.disposables.clear();
+    }
+
+    /**
+     * Records that a detail screen is being opened, so the resume after it reloads page one.
+     * Does nothing when refreshOnReturn is off.
+     */
+    private void markReturnRefresh() {
+        if (refreshOnReturn) {
+            returnRefreshPending = true;
+        }
+    }
+
+    /**
+     * Returns true once per pending return refresh. In multi-select the flag is kept and false
+     * returned, since a page-one reload replaces the items and so clears the selection; the next
+     * resume outside that mode reloads instead.
+     */
+    private boolean consumeReturnRefresh() {
+        if (!returnRefreshPending || multiSelectMode) {
+            return false;
+        }
+        returnRefreshPending = false;
+        return true;
     }
 
     private void addDisposable(Disposable d) {
